The quizzes landing test is one long scenario, and it leaves holes. The only percentages it serves have expert at zero, so an expert value that never reaches the screen could look correct. It taps only the second course, once, so nothing shows that other courses open, or that a course opens again when the user comes back to it. We want the landing covered so that every level's progress is proven to come from the server and every tap, repeated ones included, opens exactly the tapped course. Existing checks must stay.

The present test does everything in one function. It serves one JSON body of percentages, builds the repository and the view model, collects effects, waits for loading to end, checks courses, progress and user, and then taps a single course. Each step is sensible, but the scenario gives only one set of numbers and one tap, and that is where the weakness lies.

The percentages are beginner 40, intermediate 15 and expert 0, and the assertion expects QuizUserQuantities(40, 15, 0). The first two values are distinctive, so swapping or losing them fails the test. Expert is different: zero is also what an integer field usually holds when nothing has filled it. If the expert key were misspelled in the response class or dropped in the mapping, the result would probably still be 40, 15, 0, and the assertion would pass.

A second set of numbers closes this. With beginner 0, intermediate 65 and expert 100 on the server, the expected value is QuizUserQuantities(0, 65, 100). An implementation that never reads expert would yield 0, 65, 0 and fail. The zero now sits on beginner, which the first set already proves with 40, so between the two sets each level has at least one value that cannot come from a default. The pair also puts a different number in every position, so a constant cannot satisfy both.

I keep 40, 15, 0 rather than just changing its last number. The existing assertion is a legitimate case, a user who has not started the expert level, and the file should go on covering it. Replacing it would trade one blind spot for a smaller one. I also prefer a separate test to serving new numbers halfway through the same one, because the repository might remember an earlier answer, and then the test would depend on refresh behaviour it does not mean to examine.

The tap has a similar gap. Today the test takes quizzesCourses[1], sends CourseTapped with its level and color, waits until effects is not empty and reads effects.single(). A view model that opened the second course whatever was tapped would satisfy this completely. So would one that handled the first tap and ignored every later one, which matters to a user who returns from a list and picks the same course again.

So I want a sequence: the second course twice in a row, then every course in turn. For an asset with three courses the indices are 1, 1, 0, 1, 2. After the first tap the expected list holds one level and color pair, after the second it holds the same pair twice, and after the third the first course follows. A view model stuck on the second course passes the first two steps and fails on the third. One that swallows an identical effect never satisfies the wait on the second step. Starting from index 1 also preserves the requirement that the asset lists at least two courses.

Comparing the whole list after each tap also tightens the meaning of exactly one. At present the wait ends as soon as a first effect arrives, so single() only notices a duplicate that has already landed by then. In a sequence, a late duplicate from one tap shows up as an extra entry at a following step. The very last tap keeps the old limitation, and I accept that, because proving that nothing more ever arrives would need an arbitrary pause. I also assert that effects is empty before the first tap, which makes plain that merely opening the landing navigates nowhere.

Several tests need the same setup, so the setup becomes a helper, openLanding, that takes the three percentages and returns once loading has ended. Each test spells out its numbers instead of relying on defaults, since those numbers are what the progress assertions are about. The server content is still assigned before the view model is built, and effects are still collected before any action, so the order that the present test depends on is kept.

The helper has to hand back more than the view model, because the tests also need the collected effects and the typed state. A small private class, Landing, carries them. Its state is a getter, not a stored value, for the same reason that the present code uses a local function: a stored snapshot would go stale while loading proceeds. Its effects list is the very list the collector appends to, so it grows as effects arrive.

Waiting for a tap needs care once there is more than one. The present condition, effects is not empty, would be true at once on a second tap, and the check would run before the new effect had a chance to arrive. So tapCourse notes the size of the list before sending the action and waits until the list is longer than that. The cast to GoToQuizzesList stays in the helper that reads opened courses, so an effect of any other kind still fails the test, as it does now.

I considered covering a server that does not answer the percentages at all. It is a worthwhile question, but the right outcome is not settled by anything here: the landing might show zeros, keep an earlier value or report an error. A test that guessed would fix a behaviour nobody has decided on, so I leave it out. The arcade keeps failing in every test, as before, and only the wording of its comment changes because it no longer serves a single test.

The checks to preserve are clear: the courses follow the levels in the bundled quizzes_courses.json, in its order; the progress is 40, 15, 0 for that server answer; the user's email is loaded; and the second course opens with its own level and color. The first three stay together in one test, and the last becomes the opening step of the tap sequence. One thing still to be confirmed by running is that SignedInApp starts and stops cleanly several times in one class; it probably does, since each test gets its own instance and stop runs after every one.

@@ -1,10 +1,10 @@
 /*
  * Builds the quizzes landing view model over a real QuizzesRepositoryImpl that uses a signed-in
  * test app's server. Arcade use cases sit over a repository that always fails. Effects are
- * collected first. The test then waits for loading to end and checks that the courses follow the
- * bundled asset's order, that the progress matches the server's percentages and that the user is
- * loaded. A tap on the second course must emit exactly one GoToQuizzesList with that course's
- * level and color.
+ * collected first, and each test waits for loading to end. The tests check that the courses
+ * follow the bundled asset's order, that the progress matches the server's percentages for every
+ * level and that the user is loaded. Every tap, on any course and also on the same one again, must
+ * emit exactly one GoToQuizzesList with that course's level and color.
  */
 package com.obletro.quizzes.screens.landing
 
@@ -54,11 +54,10 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun coursesShowWithTheUsersProgressAndATapOpensTheCourse() {
-        // The three values map in order to QuizUserQuantities(40, 15, 0): beginner, intermediate,
-        // expert.
-        app.server.content["v1/quizzes/percentages"] = """{"beginner":40,"intermediate":15,"expert":0}"""
+    /** Opens the landing of a user with these percentages, and returns once loading has ended. */
+    private fun openLanding(beginner: Int, intermediate: Int, expert: Int): Landing {
+        app.server.content["v1/quizzes/percentages"] =
+            """{"beginner":$beginner,"intermediate":$intermediate,"expert":$expert}"""
         val (context, authManager, coreAppData) = Triple(app.context, app.authManager, app.coreAppData)
         val repository = QuizzesRepositoryImpl(context, app.retrofit.create(QuizzesApi::class.java), authManager, QuizMapper(),
             SolvedExerciseMapper())
@@ -70,29 +69,49 @@
         // Started before any action, so the effect from the tap is caught; each effect is cast to
         // UiEffect.
         CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { effects += it as UiEffect } }
-        // A local function, so every check reads the latest state snapshot rather than a stale
-        // one.
-        fun state() = viewModel.getState() as QuizzesLandingScreenState
-        idleUntil { !state().isLoading }
+        val landing = Landing(viewModel, effects)
+        idleUntil { !landing.state.isLoading }
+        return landing
+    }
+
+    @Test
+    fun coursesShowInTheBundledOrderWithTheUsersProgress() {
+        val landing = openLanding(beginner = 40, intermediate = 15, expert = 0)
 
         // Takes each entry's "level" from the bundled quizzes_courses.json, so the courses must
         // match the asset in content and order.
-        val assetLevels = JsonParser.parseString(context.assets.open("quizzes_courses.json").bufferedReader().readText())
+        val assetLevels = JsonParser.parseString(app.context.assets.open("quizzes_courses.json").bufferedReader().readText())
             .asJsonArray.map { it.asJsonObject["level"].asString }
-        assertEquals(assetLevels, state().quizzesCourses.map { it.level })
-        assertEquals(QuizUserQuantities(40, 15, 0), state().userQuantities)
-        assertEquals("ann@example.com", state().user?.email)
-
-        // Index 1 is the second course, so the asset must list at least two.
-        val course = state().quizzesCourses[1]
-        viewModel.setAction(QuizzesLandingEvent.CourseTapped(course.level, course.color))
-        idleUntil { effects.isNotEmpty() }
-        val open = effects.single() as QuizzesLandingEffect.GoToQuizzesList
-        assertEquals(course.level, open.courseLevel)
-        assertEquals(course.color, open.courseColor)
+        assertEquals(assetLevels, landing.state.quizzesCourses.map { it.level })
+        // The three values are in order beginner, intermediate, expert.
+        assertEquals(QuizUserQuantities(40, 15, 0), landing.state.userQuantities)
+        assertEquals("ann@example.com", landing.state.user?.email)
     }
 
-    /** The landing's arcade callout is not part of this test: the arcade answers nothing. */
+    @Test
+    fun eachLevelShowsItsOwnPercentage() {
+        // Expert is not zero here, so a value that is never read cannot pass for the server's.
+        val landing = openLanding(beginner = 0, intermediate = 65, expert = 100)
+
+        assertEquals(QuizUserQuantities(0, 65, 100), landing.state.userQuantities)
+    }
+
+    @Test
+    fun everyTapOpensTheTappedCourse() {
+        val landing = openLanding(beginner = 40, intermediate = 15, expert = 0)
+        val courses = landing.state.quizzesCourses.map { it.level to it.color }
+        assertEquals(emptyList<UiEffect>(), landing.effects)
+
+        // The second course twice in a row, then each course in turn. Index 1 is the second
+        // course, so the asset must list at least two.
+        val taps = listOf(1, 1) + courses.indices
+        taps.forEachIndexed { count, index ->
+            landing.tapCourse(index)
+            assertEquals(taps.take(count + 1).map { courses[it] }, landing.openedCourses())
+        }
+    }
+
+    /** The landing's arcade callout is not part of these tests: the arcade answers nothing. */
     private object NoArcade : ArcadeRepository {
         /**
          * Every arcade call returns Unavailable, so loading must still finish when the arcade part
@@ -107,4 +126,22 @@
         override suspend fun getArcadeCalloutData(): Result<ArcadeCalloutEntity> =
             Result.Failure(DataError.Unavailable.INSTANCE)
     }
+
+    /** An open landing. [effects] grows as the view model emits. */
+    private class Landing(private val viewModel: QuizzesLandingViewModel, val effects: List<UiEffect>) {
+        /** Read anew on each use, so every check sees the latest state rather than a stale one. */
+        val state get() = viewModel.getState() as QuizzesLandingScreenState
+
+        /** Taps the course at [index] and waits for a new effect. */
+        fun tapCourse(index: Int) {
+            val before = effects.size
+            val course = state.quizzesCourses[index]
+            viewModel.setAction(QuizzesLandingEvent.CourseTapped(course.level, course.color))
+            idleUntil { effects.size > before }
+        }
+
+        /** The level and color of each course opened so far; any other effect fails the cast. */
+        fun openedCourses() = effects.map { it as QuizzesLandingEffect.GoToQuizzesList }
+            .map { it.courseLevel to it.courseColor }
+    }
 }
